On the payment input screen, the keyboard action and the 500 ms typing delay work against each other. If the user presses the action right after typing an amount, the amount is submitted before the view model has handled it, and the handling follows afterwards. If the user does the same with the PIN, the delayed PIN check still runs after the explicit submit and can submit it again. Nothing on the screen withdraws a pending edit when its view goes away either. Each edit should be handled at most once, before an amount submit, and never after the view is destroyed.

Both fields on this screen have two independent routes to the handler or the view model. `onImeActionClick` reacts as soon as the user presses the keyboard action, while `initRxText` waits until typing has paused for 500 ms. Neither route knows about the other, so a press within the delay leaves a callback behind that still fires later. That missing link is the cause of both ordering problems.

For the amount, suppose the user types "25" and presses the action 200 ms after the last key. Today `mEventHandler.onInputSubmitClick()` runs at 200 ms, and `mViewModel.onRechargeInput()` runs at about 500 ms. The submit therefore goes ahead before the view model has been told about the final text, and the view model then reacts to an amount that is already submitted. What `onRechargeInput` computes still has to be checked, but handling the input after its own submit is the wrong order in any case.

For the PIN, the leftover callback matters more. Suppose the user types "123456" and presses the action after 300 ms. `mEventHandler.onPINSubmit()` runs at once, and at about 500 ms `submit()` calls `mEventHandler.onAuthText()`. According to the comment on `submit`, that call leads to the PIN length check together with `onPINSubmit`. If the check accepts this length, the same PIN is probably submitted twice. The presenter may have its own protection, but the screen should not depend on that.

I want one small object per field that knows whether the latest text still has to be delivered. `DebouncedEdits` is a `TextWatcher` with two flags: `mEdited` says that the text has changed since the last delivery, and `mSuperseded` says that the coming typing pause has nothing left to do. Any text change sets the first flag and clears the second. The pause callback runs the action only while `mSuperseded` is false.

The two keyboard actions need different treatment. An amount submit depends on the edit having been handled, so it calls `flush()`, which runs `onRechargeInput` straight away if an edit is waiting. A PIN submit replaces the delayed check altogether, so it calls `discard()`. With "25" and a press at 200 ms, `onRechargeInput` now runs first, `onInputSubmitClick` follows immediately, and the callback at 500 ms finds `mSuperseded` true and does nothing. With "123456" and a press at 300 ms, only `onPINSubmit` runs.

I considered replacing `initRxText` with a `Handler` and `postDelayed`, which would make real cancellation easy. However, `initRxText` may also report the text a field starts with, and a plain watcher would silently lose that report. Keeping `initRxText` as the timer, with the same 500 ms, and deciding only whether its callback still counts avoids that risk. This is also why `mSuperseded` starts as false: a first callback without any edit still passes through as it does today. Dropping the delay entirely is no option either, because the PIN check would then run on every keystroke.

The order inside the tracker matters, because an action may change the field itself, for example by reformatting the amount or clearing the PIN. `flush()` therefore resets the flags before it runs the action, and the PIN listener discards before it calls `onPINSubmit`. A text change made during either call then counts as a new edit and gets its own delayed callback, just as it would today. If the flags were reset afterwards, that change would be swallowed.

Some cases should stay as they are. If the user pauses for longer than 500 ms and then presses the action on the amount, `flush()` finds `mEdited` false and only the submit runs. If the user corrects the PIN after pressing the action, the watcher clears `mSuperseded` and the new text is checked after its own pause. Pressing the action on a PIN that the delayed check has already handled still calls `onPINSubmit`, because that press is an explicit request.

Teardown is the other gap. The fragment has no step that withdraws a pending edit when its view goes away, so unless `initRxText` does so itself, a delayed callback can reach the shared view model or the PIN check after the user has left. It could even run `onRechargeInput` after teardown has reset the payment result. `onDestroyView` is the right place to stop this, because it belongs to the view that owns the fields and comes before `onDetach`. I drop the pending edit instead of flushing it, since leaving the screen should not trigger a PIN submit.

Discarding alone is not enough there, because a late text change on the old field would clear `mSuperseded` again. The old binding could probably still cause such a change through the view model. `close()` therefore removes the watcher first and then discards, after which nothing can arm that tracker again. `ScanningNavigator` keeps one `InputFragment` in a `val`, so the same instance may well receive several views over time. For that reason the trackers are created in `initAuthText` for each view, and the listeners capture their own tracker instead of reading the fragment's field.

The trackers live in nullable fields because injection may never have run, in which case there is nothing to close. The flags are plain variables: the watcher and the keyboard action run on the main thread, and `initRxText` probably delivers there too, which is worth confirming. The constructor and the injected members stay the same for callers. The only differences they can notice are the order and number of the handler and view model calls. The header comment also needs a sentence on the keyboard action and teardown, since it describes the delay as the only route for text edits.

Tests should pin down the order and the count. An amount press within the delay gives one `onRechargeInput` followed by one `onInputSubmitClick`, with nothing further once the 500 ms are over. A PIN press within the delay gives one `onPINSubmit` and no `onAuthText`. Typing without a press still gives exactly one delayed call per pause, typing again after a press arms the delay again, and destroying the view during the delay gives no call at all.

@@ -2,13 +2,16 @@
  * Hosts the payment amount and PIN entry screen. It first inflates a data-bound layout. Once the
  * activity's component injects it, it binds the shared ViewModel and event handler to that layout,
  * wires the amount and PIN fields to the handler, and starts the presenter. Text edits are
- * debounced before they reach the view model or the PIN check. Teardown resets the payment result
+ * debounced before they reach the view model or the PIN check. An IME action takes over an edit
+ * that is still waiting, and destroying the view drops it. Teardown resets the payment result
  * and turns the scanner fragment's menu visibility back on.
  */
 package com.peldevia.pay.code.payment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
 
     private lateinit var mBinding: FragmentCodeInputBinding
 
+    // Belong to the current view; null until injection has run for it.
+    private var mAmountEdits: DebouncedEdits? = null
+    private var mPinEdits: DebouncedEdits? = null
+
     /**
      * Runs only when the activity's component exists. Binding and presenter start come after
      * inject because they read injected fields, and mBinding must already be inflated, so
@@ -57,6 +64,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_code_input,
                 container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An edit that is still waiting must not reach the view model or submit a PIN any more.
+        mAmountEdits?.close()
+        mPinEdits?.close()
+        mAmountEdits = null
+        mPinEdits = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -87,24 +103,36 @@
 
     private fun initAuthText() {
         val edtMoneyAmount = mBinding.edtMoneyAmount
-        edtMoneyAmount.onImeActionClick { mEventHandler.onInputSubmitClick() }
-        // Amount edits reach the view model only after typing pauses for 500 ms; the IME action
-        // submits immediately.
-        edtMoneyAmount.initRxText({ mViewModel.onRechargeInput() },
-                timeout = 500, timeUnit = TimeUnit.MILLISECONDS)
+        // Amount edits reach the view model after typing pauses for 500 ms. The IME action submits
+        // immediately, so it first hands over an edit that is still waiting.
+        val amountEdits = edtMoneyAmount.debounceEdits { mViewModel.onRechargeInput() }
+        mAmountEdits = amountEdits
+        edtMoneyAmount.onImeActionClick {
+            amountEdits.flush()
+            mEventHandler.onInputSubmitClick()
+        }
 
         view?.findViewById<android.widget.EditText>(R.id.edtPIN)?.let {
-            it.onImeActionClick { mEventHandler.onPINSubmit() }
-            it.initRxText()
+            val pinEdits = it.debounceEdits { submit() }
+            mPinEdits = pinEdits
+            it.onImeActionClick {
+                // The explicit submit replaces the delayed check of the same PIN.
+                pinEdits.discard()
+                mEventHandler.onPINSubmit()
+            }
         }
     }
 
     /**
-     * Submits the PIN whenever its text changes, debounced by 500 ms.
+     * Runs the action whenever the text changes, debounced by 500 ms. The returned tracker can
+     * deliver or drop a waiting edit earlier.
      */
-    private fun android.widget.EditText.initRxText() {
-        initRxText({ submit() },
+    private fun android.widget.EditText.debounceEdits(action: () -> Unit): DebouncedEdits {
+        val edits = DebouncedEdits(this, action)
+        addTextChangedListener(edits)
+        initRxText({ edits.onTypingPaused() },
                 timeout = 500, timeUnit = TimeUnit.MILLISECONDS)
+        return edits
     }
 
     /**
@@ -114,4 +142,49 @@
     private fun submit() {
         mEventHandler.onAuthText()
     }
+
+    /**
+     * Tracks whether the latest text of a field still has to be delivered to the action. Flags are
+     * reset before the action runs, so a text change made by the action counts as a new edit.
+     */
+    private class DebouncedEdits(private val editText: android.widget.EditText,
+                                 private val action: () -> Unit) : TextWatcher {
+
+        // The text has changed since the last delivery.
+        private var mEdited = false
+
+        // The coming typing pause has nothing left to deliver.
+        private var mSuperseded = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mEdited = true
+            mSuperseded = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        fun onTypingPaused() {
+            if (mSuperseded) return
+            mEdited = false
+            action()
+        }
+
+        fun flush() {
+            val waiting = mEdited
+            discard()
+            if (waiting) action()
+        }
+
+        fun discard() {
+            mEdited = false
+            mSuperseded = true
+        }
+
+        fun close() {
+            editText.removeTextChangedListener(this)
+            discard()
+        }
+    }
 }
